A banner built from a response that lacks a width or a height reports 0 for the missing value, and nothing on the banner says whether that 0 was sent or made up. Screens that size banner images therefore cannot tell a banner with no known dimensions from one with a real zero dimension. They also have no safe way to get a width-to-height ratio for placeholders. The banner should say whether both dimensions really came from the response. It should also offer a ratio that falls back to a value the caller picks when the dimensions are unknown or unusable. Two banners that differ only in that respect should no longer compare equal.

The constructor reads `getWidth()` and `getHeight()` from the response as boxed Integers. Each null becomes 0 before it is stored in the public `width` and `height` fields. The boxed values are then discarded, so the one fact the constructor briefly knows, whether the server sent a size at all, is lost. The comment above those lines already admits this: a consumer cannot tell an absent size from a real zero size.

The ambiguity matters to whoever lays out banner images. The binding classes load `banner.url` into an image view with a placeholder drawable. Any code that wants to reserve the right space before the image arrives has to guess whether 0 means "unknown" or "zero". A naive `width / height` divides by zero whenever the height is missing. Every consumer would have to repeat the same careful check, and none can do it correctly today because the information no longer exists.

I will record the missing fact as a new public final boolean, `hasSize`. It is true only when both boxed values were non-null. The existing `width` and `height` fields keep their current meaning and values, so every line that reads them today gets exactly what it got before. I considered switching the size fields to nullable Integers, but that would change public field types that other code may read, and it would break the file's simple primitive fields. I also considered a separate flag per dimension. Nothing in the consumers suggests they care which half is missing, and layout needs both anyway, so a single flag is enough.

On top of the flag I will add `aspectRatio(float fallback)`. It returns width divided by height as a float when `hasSize` is true and both values are strictly positive. Otherwise it returns the caller's fallback. Using a caller-supplied fallback rather than a fixed constant leaves the default shape of each screen to that screen. The strictly-positive check also guards the case where the server explicitly sends 0 or a negative number. `hasSize` is true there, but a ratio would be meaningless or infinite.

Because the class is a value type whose `equals`, `hashCode` and `toString` are documented to cover every field, the new field has to join all three. In `equals` I add `this.hasSize != bannerEntity.hasSize` to the existing chain of inequalities. In `hashCode` I extend the 31-multiplier chain after the result flag and use the same 1231/1237 convention for the new boolean, so equal banners still hash alike. `toString` gains a trailing `hasSize=` entry. The header comment and the `hashCode` comment both name six fields or list the field order, so both must be corrected. The comment next to the size assignments must also stop claiming that the ambiguity is unavoidable.

This is a deliberate, caller-visible change in equality. Before, a response with width 0 and height 0 and a response with neither size produced equal banners with equal hashes. Now they differ. The aggregate entities that fold `BannerEntity.hashCode()` into their own hashes will see different values for such pairs. That is consistent, because their equality probably delegates to banner equality too, but it should be stated. Banners built from responses with identical getter values, null sizes included, still compare equal. The header comment's promise holds.

For a response with width 640, height 360 and everything else set, the present lines give width 640 and height 360, and nothing more. The new lines give the same two numbers, `hasSize` true, and `aspectRatio(1.0f)` returns 1.7777778.

For a response with width 320 and a null height, both the present and the new lines store width 320 and height 0. Under the new lines `hasSize` is false, and `aspectRatio(1.5f)` returns 1.5 instead of tempting a caller into 320 divided by 0. For an explicit width 0 and height 0, `hasSize` is true but `aspectRatio(1.5f)` still returns 1.5 because the positivity check fails. `toString` for the first example now ends with `isEventResultBanner=false, hasSize=true)` when the result flag is false.

The null-response check, the type lookup with its MAIN fallback, and the handling of `url`, `previewBase64` and the result flag all stay as they are. The new assignment comes after the two size assignments. It reads the same local boxed variables, which are still in scope, and it adds no extra calls on the response.

A test should pin down four things. First, `hasSize` for all four combinations of present and absent width and height. Second, that absent sizes still store 0 in `width` and `height`. Third, that `aspectRatio` returns the fallback for a missing size, for zero sizes and for a negative size, and returns the quotient otherwise. Fourth, that banners from an explicit-zero response and a missing-size response are no longer equal, while two missing-size responses with otherwise identical getters remain equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Turns one BannerResponse into an immutable banner value. The constructor resolves the raw type
  * string to a BannerType and replaces an absent width, height or result flag with 0, 0 and false.
- * url and previewBase64 keep whatever the response holds, null included. equals, hashCode and
- * toString cover all six fields, so banners built from responses with the same getter values
- * compare equal.
+ * Whether both width and height were actually present is kept in hasSize, so an absent size can
+ * be told from a real zero size. url and previewBase64 keep whatever the response holds, null
+ * included. equals, hashCode and toString cover all seven fields, so banners built from responses
+ * with the same getter values compare equal.
  */
 package app.events.model;
 
@@ -26,6 +27,11 @@
     public final String url;
     public final String previewBase64;
     public final boolean isEventResultBanner;
+    /**
+     * True only when the response carried both a width and a height. When false, width and height
+     * hold 0 for whichever value was absent and should not be used for layout.
+     */
+    public final boolean hasSize;
 
     public BannerEntity(BannerResponse bannerResponse) {
         BannerType matchedType;
@@ -63,15 +69,27 @@
         }
         this.type = matchedType;
         Integer width = bannerResponse.getWidth();
-        // A missing width or height becomes 0, so a consumer cannot tell an absent size from a
-        // real zero size.
+        // A missing width or height becomes 0; hasSize records whether both were actually
+        // present, so a consumer can tell an absent size from a real zero size.
         this.width = width != null ? width.intValue() : 0;
         Integer height = bannerResponse.getHeight();
         this.height = height != null ? height.intValue() : 0;
+        this.hasSize = width != null && height != null;
         this.url = bannerResponse.getUrl();
         this.previewBase64 = bannerResponse.getPreviewBase64();
         Boolean isEventResultBanner = bannerResponse.isEventResultBanner();
         this.isEventResultBanner = isEventResultBanner != null ? isEventResultBanner.booleanValue() : false;
+    }
+
+    /**
+     * Width divided by height, or fallback when the response did not carry both sizes or either
+     * size is not positive, so a layout never divides by zero or uses a made-up ratio.
+     */
+    public final float aspectRatio(float fallback) {
+        if (!this.hasSize || this.width <= 0 || this.height <= 0) {
+            return fallback;
+        }
+        return ((float) this.width) / ((float) this.height);
     }
 
     public final boolean equals(Object other) {
@@ -82,24 +100,25 @@
             return false;
         }
         BannerEntity bannerEntity = (BannerEntity) other;
-        if (this.type != bannerEntity.type || this.width != bannerEntity.width || this.height != bannerEntity.height || !Intrinsics.areEqual(this.url, bannerEntity.url) || !Intrinsics.areEqual(this.previewBase64, bannerEntity.previewBase64) || this.isEventResultBanner != bannerEntity.isEventResultBanner) {
+        if (this.type != bannerEntity.type || this.width != bannerEntity.width || this.height != bannerEntity.height || !Intrinsics.areEqual(this.url, bannerEntity.url) || !Intrinsics.areEqual(this.previewBase64, bannerEntity.previewBase64) || this.isEventResultBanner != bannerEntity.isEventResultBanner || this.hasSize != bannerEntity.hasSize) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // A 31-multiplier chain in the order type, width, height, url, previewBase64, flag. Null
-        // strings add 0, and the flag adds 1231 for true or 1237 for false, as Boolean.hashCode
-        // does, so equal banners always hash alike.
+        // A 31-multiplier chain in the order type, width, height, url, previewBase64, result flag,
+        // hasSize. Null strings add 0, and each boolean adds 1231 for true or 1237 for false, as
+        // Boolean.hashCode does, so equal banners always hash alike.
         int m = ((this.type.hashCode() * 31 + this.width) * 31 + this.height) * 31;
         String url = this.url;
         int hashCode = (m + (url == null ? 0 : url.hashCode())) * 31;
         String previewBase64 = this.previewBase64;
-        return ((hashCode + (previewBase64 != null ? previewBase64.hashCode() : 0)) * 31) + (this.isEventResultBanner ? 1231 : 1237);
+        int flags = ((hashCode + (previewBase64 != null ? previewBase64.hashCode() : 0)) * 31) + (this.isEventResultBanner ? 1231 : 1237);
+        return (flags * 31) + (this.hasSize ? 1231 : 1237);
     }
 
     public final String toString() {
-        return "BannerEntity(type=" + this.type + ", width=" + this.width + ", height=" + this.height + ", url=" + this.url + ", previewBase64=" + this.previewBase64 + ", isEventResultBanner=" + this.isEventResultBanner + ")";
+        return "BannerEntity(type=" + this.type + ", width=" + this.width + ", height=" + this.height + ", url=" + this.url + ", previewBase64=" + this.previewBase64 + ", isEventResultBanner=" + this.isEventResultBanner + ", hasSize=" + this.hasSize + ")";
     }
 }
